The checkout tests follow a bank payment back through the deep link only when the order is unpaid or when the server cannot give its status. The ordinary outcome, where the bank has taken the money, is never checked, so a receipt that calls every returning customer unsuccessful would go unnoticed. Cover a paid return as well: the total, tracking code, success message and cleared active order.

Two tests here send the payment deep link back into the running activity. One ends on a receipt whose status reads "پرداخت ناموفق" and whose description says the payment failed. The other removes the paid flag from the stored order, so that the server answers 400. Neither gives the app an order that has really been paid. If the receipt ignored the flag and always showed the failed text, the first test would still be satisfied, and the second does not depend on the message at all.

The missing case needs the server's record to change between the tap on the footer and the return link, because that is when a bank would settle the order. The status test already does something of the same kind: it takes the server lock and alters the newest order through lastOrder. I follow that and set paid to true on the stored order. Putting a success marker in the link would be the wrong model, since the link carries only an id and the app has to ask the server for the outcome.

Getting as far as the bank takes three steps: tap the footer, wait for a started activity, read the id of the newest order. The status test has exactly those steps, and the paid case needs them too, so I move them into a small helper that both use. The unpaid test can stay as it is; it probably inspects the started intent itself, and its checks should not shift for this.

Take an order with id 7. With paid false, the link brings up page 2, the code line "کد رهگیری: 7" and the failed description, and that is pinned today. With paid true, nothing is pinned today. The new case expects the same code line with "پرداخت شما با موفقیت انجام شد" as the description, and a status that is not "پرداخت ناموفق". I leave the exact status wording for a paid order out, because I would be guessing at it; ruling out the failed text is the part that matters. The success description is probably the app's common one for paid orders, which the first run has to confirm.

Before setting the flag, the case should also check that the order starts out unpaid. Otherwise a server that marked orders paid on registration would make the scenario meaningless. The total belongs there too: one unit at 450,000 plus 20,000 delivery gives 470,000. The wait has to cover both the page and the description, since the status answer arrives asynchronously and page 2 may appear before it. Finally, no order should remain active, the same expectation the unpaid return already has. The status test keeps its own sequence and checks, and only reaches the bank through the helper.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * From the payment step with the default choice 0: taps the footer, waits for the bank to be
+     * started and returns the id of the order registered for it. The started intent is left
+     * unread.
+     */
+    private String openBank() {
+        view(R.id.footer).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return lastOrder().get("id").getAsString();
+    }
+
     @Test
     public void creditOrderIsRegisteredTheBasketEmptiedAndTheReceiptShown() throws Exception {
         checkout("09120000000", 2);
@@ -181,12 +192,30 @@
     }
 
     @Test
+    public void aPaymentTheBankTookComesBackToAPaidReceipt() throws Exception {
+        checkout("09120000000", 1);
+        toPayment();
+        String id = openBank();
+        // The order is registered unpaid at 450,000 + 20,000 = 470,000, and the bank settles it on
+        // the server before the return link reaches the app.
+        synchronized (server) {
+            JsonObject placed = lastOrder();
+            assertEquals(470000, placed.get("totalPrice").getAsInt());
+            assertFalse(placed.get("paid").getAsBoolean());
+            placed.addProperty("paid", true);
+        }
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("digidental://payment?id=" + id)));
+        idleUntil(() -> page() == 2 && "پرداخت شما با موفقیت انجام شد".equals(text(R.id.description)));
+        assertEquals("کد رهگیری: " + id, text(R.id.code));
+        assertFalse("پرداخت ناموفق".equals(text(R.id.status)));
+        assertNull(PreferenceHandler.getOrderActive());
+    }
+
+    @Test
     public void aStatusTheServerFailsToGiveClosesTheLoading() throws Exception {
         checkout("09120000000", 1);
         toPayment();
-        view(R.id.footer).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String id = lastOrder().get("id").getAsString();
+        String id = openBank();
         synchronized (server) {
             lastOrder().remove("paid"); // the server can't read the order: it answers 400
         }
